The bottom sheet back handler only closes the hosting activity when the current route is exactly "GooglePhotosHome". Any picker whose top-level screen uses a different route cannot reuse this handler. Callers should be able to name their own home route, and existing callers should keep today's behaviour unchanged.

Today the first step of invoke reads the route of navHost.c() and compares it with the literal "GooglePhotosHome" through Intrinsics.areEqual. If it matches, it logs and finishes the stored activity. The route is fixed inside the class, so the "exit the sheet from its home screen" behaviour is tied to a single screen name. A host whose first destination has any other route never gets the activity finished. It only gets the back stack handling that follows.

I want the home route to be a value the handler holds, set when it is built. I keep the two-argument constructor and have it delegate with "GooglePhotosHome", so every existing construction compiles and behaves exactly as before. A three-argument constructor accepts the route, and the check compares against that stored field. I considered having the handler derive the home route from the graph's start destination through navHost, but I have no route accessor on those types that I can rely on. An explicit string is also what the current check already works with.

A null home route needs care. Intrinsics.areEqual(null, null) is true, so a null value would finish the activity whenever there is no current entry. That would break the existing promise that a missing entry simply fails the check. For that reason the new constructor rejects null with Intrinsics.checkNotNullParameter, which the file already uses. The header comment names "GooglePhotosHome" as the compared route, so it must be reworded to say the route is configurable with that default. Nothing after the home-route check changes: the navHost.a() branch, the relaunch paths and the Unit return stay the same.

Here are two examples. A handler built with the old constructor, on an entry whose route is "GooglePhotosHome", finishes the activity today and still does. A handler built with the route "AlbumHome", on an entry routed "AlbumHome", does not finish the activity under the present lines but does under the new ones. A test should pin both of these. It should also check that a null current entry never finishes the activity, and that passing a null route to the new constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Handles a back or close action on the bottom sheet as a no-argument Kotlin function. It first
- * finishes the stored activity when the current entry's route string equals "GooglePhotosHome",
+ * finishes the stored activity when the current entry's route string equals the configured home
+ * route ("GooglePhotosHome" unless another is passed to the constructor),
  * then checks navHost.a(): any value other than 1 goes to navHost.i(), while 1 builds and starts a
  * fresh task. That task is built from a destination found by walking the destination chain, or,
  * when the launching intent carries deep link ids and navHost.d is set, from those ids and their
@@ -37,10 +38,21 @@
      * May be null; in that case the home-route check below only logs and nothing is finished.
      */
     public final Activity activity;
+    /**
+     * Route string of the entry from which a back or close action finishes the activity; never
+     * null, so a missing current entry never matches it.
+     */
+    public final String homeRoute;
 
     public BottomSheetBackHandler(fww navControllerHolder, Activity activity) {
+        this(navControllerHolder, activity, "GooglePhotosHome");
+    }
+
+    public BottomSheetBackHandler(fww navControllerHolder, Activity activity, String homeRoute) {
+        Intrinsics.checkNotNullParameter(homeRoute, "homeRoute");
         this.navHost = navControllerHolder;
         this.activity = activity;
+        this.homeRoute = homeRoute;
     }
 
     @Override
@@ -57,7 +69,7 @@
         // A missing current entry gives a null route, which fails the equality check instead of
         // throwing.
         String string = backStackEntry != null ? backStackEntry.f() : null;
-        if (Intrinsics.areEqual(string, "GooglePhotosHome")) {
+        if (Intrinsics.areEqual(string, this.homeRoute)) {
             Activity currentActivity = this.activity;
             logger.atInfo().withInjectedLogSite("com/google/android/libraries/user/profile/photopicker/components/googlephotos/GooglePhotosPickerKt", "GooglePhotosPicker$<anonymous>$<anonymous>$<anonymous>$<anonymous>", 215, "GooglePhotosPicker.kt").log("user exited bottomsheet via button");
             // Finishing does not return from invoke; the back stack handling below still runs
